Undoing a circle annotation can change whether it raises change events afterwards. Replaying a saved snapshot switches change notices off for the duration of the replay. When the replay finishes, it forces them back on instead of restoring the setting the annotation had before. So an annotation that was deliberately kept silent starts notifying after an undo.

There is a second fault. If any write during the replay throws, notices stay off for good, and later user edits go unrecorded.

Replay should always leave the annotation's notice setting exactly as it found it, even when a write fails.

The nested snapshot class stores the circle's border and fill colours and alphas, its rect and a cloned border style. Its applyAnnotationAttr replays them onto an annotation. It first sets needListener to false so that the setters raise no change notices. It then runs the base replay and the circle-specific setters. On its last line it assigns needListener = true unconditionally. Its own comment admits this: the flag is set back to true, not to its earlier value.

This has two consequences. First, the replay does not restore state correctly. If some part of the program holds an annotation with needListener off, for example while it builds or adjusts the annotation without wanting undo entries, applying a snapshot switches notices on behind its back. Any later call to setBorderColor, setRect or the other setters that changes a value then reaches onAnnotationChanged when it should not.

Second, the replay is not exception safe. The replay calls into native setters through setRGBColor, setTransparency, setRect and setBorderStyle. If any of these throws, the unconditional assignment at the end never runs. The annotation is left with needListener false indefinitely, and every later edit by the user is silently left out of the change history. Nothing resets the flag except another successful replay.

Two examples show the difference. Take an annotation whose needListener is false before the replay. Under the present lines the replay ends with needListener true. Under the new lines it ends with needListener false, which is the value it started with. Now take an annotation with needListener true where setBorderColor throws partway through. Today the flag stays false after the exception propagates. With the change the flag is restored to true before the exception leaves the method. For the common case, where the flag is true and nothing throws, the result is true under both versions.

The fix follows a standard pattern. I read the current value of needListener into a local before switching it off. I wrap the base replay and the circle-specific block in try, and restore the saved value in finally. The order of writes inside the replay stays exactly as it is: the base replay first, then border colour, border alpha, fill colour, fill alpha, rect, and the border style only when the snapshot holds one. Those repeated circle writes still matter, because they are what keep the cached ints and the cached area in step with native state.

I considered simply replacing the hard-coded true with the saved value and skipping try/finally. That fixes the first fault but not the second. A replay can fail in native code, and leaving the flag off after a failure is the more harmful of the two outcomes. I also considered having the annotation itself save and restore the flag before delegating to the snapshot. That would only help one entry point, because anyone holding a snapshot can call its applyAnnotationAttr directly. The snapshot method is the one place every replay passes through, so the save and restore belong there.

Exceptions are not swallowed. The finally block only restores the flag, and any exception from a setter still reaches the caller as it does now. A null annotation still fails on the first access to needListener, as it does today.

Nested replays now behave sensibly. If something inside the base replay started another replay on the same annotation, the inner one would restore false rather than true. Notices would stay off until the outer replay finishes. Today the inner replay would switch them back on in the middle of the outer one.

The comment in the replay method has to change because it describes the old behaviour. The class header says the snapshot turns needListener off while replaying. I extend it to say the earlier value comes back afterwards, so the header matches the code. No public signature changes. The setters and getters that the view proxy and the attach helper call behave exactly as before.

It is probably worth checking whether any caller relies on a replay switching notices back on, for instance after creating an annotation with notices off. I do not expect one, because such a dependency would be fragile anyway. A test should cover three cases. With needListener false, applying a snapshot leaves it false and does not invoke a counting onAnnotationChanged. With needListener true, the flag is still true afterwards and the listener sees no calls during the replay. When a write is made to throw, the flag holds its pre-replay value once the exception has propagated.

@@ -4,7 +4,8 @@
  * onAnnotationChanged when the value differs and needListener is on. It then calls the inherited
  * native setter and updates its cached field only if that setter reports success.
  * getAnnotationAttr and applyAnnotationAttr pair with the nested snapshot class, which turns
- * needListener off while replaying values so that undo raises no change events.
+ * needListener off while replaying values so that undo raises no change events, and then puts
+ * back the value needListener had before the replay, also when a write throws.
  */
 package com.bririzo.core.annotation;
 
@@ -179,23 +180,29 @@
 
         @Override
         public void applyAnnotationAttr( CPDFAnnotation annotation) {
-            // Listener notices are off for the whole replay and then set back to true, not to
-            // their earlier value. The base replay writes rect and colours first; the circle
-            // setters below write them again, which keeps the cached ints and area in step.
+            // Listener notices are off for the whole replay. Afterwards needListener gets back
+            // the value it had before, also when a write throws, so a replay neither turns on
+            // notices that were off nor leaves them off. The base replay writes rect and colours
+            // first; the circle setters below write them again, which keeps the cached ints and
+            // area in step.
+            boolean previousNeedListener = annotation.needListener;
             annotation.needListener = false;
-            super.applyAnnotationAttr( annotation);
-            if (annotation instanceof CPDFCircleAnnotation annotationCircle) {
-                annotationCircle.setBorderColor(lineColor);
-                annotationCircle.setBorderAlpha(lineAlpha);
-                annotationCircle.setFillColor(fillColor);
-                annotationCircle.setFillAlpha(fillAlpha);
-                annotationCircle.setRect(this.area);
-                // 判断 borderStyle 是否为空
-                if (this.borderStyle != null) {
-                    annotationCircle.setBorderStyle(this.borderStyle);
+            try {
+                super.applyAnnotationAttr( annotation);
+                if (annotation instanceof CPDFCircleAnnotation annotationCircle) {
+                    annotationCircle.setBorderColor(lineColor);
+                    annotationCircle.setBorderAlpha(lineAlpha);
+                    annotationCircle.setFillColor(fillColor);
+                    annotationCircle.setFillAlpha(fillAlpha);
+                    annotationCircle.setRect(this.area);
+                    // 判断 borderStyle 是否为空
+                    if (this.borderStyle != null) {
+                        annotationCircle.setBorderStyle(this.borderStyle);
+                    }
                 }
+            } finally {
+                annotation.needListener = previousNeedListener;
             }
-            annotation.needListener = true;
         }
 
 
